setDefault accepts any int, but only the codes 0 to 4 belong to a button. Any other value is silently ignored: the row keeps whatever was checked before, and the caller gets no sign that the request went nowhere. A wrong code therefore shows up only as a puzzling selection on screen. Passing an unknown code should fail right at the call with an IllegalArgumentException whose message gives the rejected value and the accepted codes by name and number. The checked button must stay as it was in that case, and the five valid codes must behave as they do now. The comments should describe the new behaviour.

setDefault takes a plain int and switches over five constants, TODAY to SYSTEM, with the values 0 to 4. Each case checks its own radio button and breaks. There is no default branch, so a value outside that range runs through the switch without touching anything and the method returns normally. The comment above the method even describes this: codes outside 0 to 4 match no case and leave the checked button unchanged.

That makes a mistake in the caller very hard to notice. Since the method returns void, a call that did its job and a call that did nothing look the same. What the user sees is the earlier selection, or no selection if nothing was checked yet, while the calling screen probably goes on as if its tab were active. Nothing points back to the line that passed the bad number.

Take setDefault(1) followed by setDefault(5). Today the first call checks rbWeek, the second matches no case, and rbWeek remains checked with no complaint. With the change, the first call still checks rbWeek, and the second throws an IllegalArgumentException reading "Unknown code 5 for setDefault, expected one of TODAY=0, WEEK=1, MOUTH=2, SELF=3, SYSTEM=4". By contrast setDefault(2) checks rbMouth both before and after.

The smallest fix is a default branch in the existing switch. I prefer to go one step further and let the switch answer a single question, which button belongs to this code, in a private buttonFor method that returns a RadioButton. setDefault then just checks the result. The gain is that the compiler now guards the very gap I am closing: a method that must return a button does not compile if some path through the switch ends without a return or a throw. In a void method a missing default is perfectly legal, which is how the silent case could exist at all. The break statements go away too, so a forgotten one can no longer check two buttons in a row.

I consider two softer answers and reject both. Returning a boolean from setDefault would leave it to each caller to look at the result, and existing callers that treat the method as void would go on ignoring it. An annotation that restricts the parameter to the five constants would only help where a static check is run and the argument is a known constant. It does nothing for a value computed at run time, which is where an odd code most likely comes from. An exception is the one signal that cannot be overlooked, and IllegalArgumentException is the usual type for an argument outside the accepted set.

The message has to be useful on its own, because it will mostly be read in a stack trace. It carries the rejected number, since that often explains the mistake at once, and the accepted codes as name and value pairs, so nobody has to open the class to translate between them. I build that list from the constants themselves, so the numbers cannot drift away from the declarations. The names still have to be kept up by hand when a button is added, and I say so in the comment there.

The order of work matters for the failure case. buttonFor throws before setChecked is reached, so a refused code changes no button. This keeps the one useful part of the old behaviour, that the previous selection survives, and a caller that does catch the exception finds the row in the state it was in. Negative values and the int extremes take the same default path as 5, so they need no separate range test.

One neighbouring case I leave alone on purpose. The system button can be hidden, and setDefault(SYSTEM) checks rbSystem without asking whether it is visible. Refusing that would make the result depend on call order, because a screen may reasonably select the button first and show it afterwards. SYSTEM is a valid code and continues to work exactly as now.

The real compatibility cost is for a caller that deliberately passes something like -1 to mean "leave the selection alone". The present comment permits that, and after this change it throws. Callers of setDefault still have to be checked for it; the remedy is simply not to make the call. The generated binding class takes a RadioHorizontal as its target, and as the bound fields keep their names and types, it is unaffected by a private method and a private constant. Three comments also need attention: the class header, the one on the constants and the one on setDefault, whose sentence about unchanged state without any error would otherwise be false.

A test should pin down both sides. For each of the five constants, setDefault checks the matching button. For -1 and 5, the first values beyond either end, it throws IllegalArgumentException, the message contains the rejected number, and a button checked beforehand, say rbWeek, is still checked afterwards. The view inflates a layout, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of five radio buttons, inflated from view_radio_horizontal and bound with
  * ButterKnife. Callers attach one click listener to all five buttons and choose the checked button
- * by an int code. They can also relabel the self button, and show or hide the system button with
- * new text.
+ * by an int code; a code that belongs to no button is refused with an exception. They can also
+ * relabel the self button, and show or hide the system button with new text.
  */
 package com.renvanix.warehous.widget;
 
@@ -22,12 +22,23 @@
 public class RadioHorizontal extends LinearLayout {
     /**
      * Codes accepted by setDefault, one per button, in the order today, week, MOUTH, self, system.
+     * Any other value is refused there.
      */
     public static final int TODAY=0;
     public static final int WEEK=1;
     public static final int MOUTH=2;
     public static final int SELF=3;
     public static final int SYSTEM=4;
+
+    /**
+     * The codes above by name and value, for the message about a refused code. The code of a
+     * button added later has to be listed here too.
+     */
+    private static final String ACCEPTED_CODES = "TODAY=" + TODAY
+            + ", WEEK=" + WEEK
+            + ", MOUTH=" + MOUTH
+            + ", SELF=" + SELF
+            + ", SYSTEM=" + SYSTEM;
 
     @BindView(R.id.rb_today) RadioButton rbToday;
     @BindView(R.id.rb_week) RadioButton rbWeek;
@@ -55,26 +66,36 @@
     }
 
     /**
-     * Codes outside 0 to 4 match no case and leave the checked button unchanged; for example,
-     * setDefault(2) checks rbMouth.
+     * Checks the button that belongs to the given code; for example, setDefault(2) checks rbMouth.
+     *
+     * @param tag one of TODAY, WEEK, MOUTH, SELF and SYSTEM
+     * @throws IllegalArgumentException if tag is any other value; the checked button then stays
+     *         as it was
      */
     public void setDefault(int tag) {
+        // The lookup throws before any button is touched, so a refused code changes nothing.
+        buttonFor(tag).setChecked(true);
+    }
+
+    /**
+     * Returns the button for a code. Every path has to return or throw, so a code without a
+     * button cannot pass unnoticed.
+     */
+    private RadioButton buttonFor(int tag) {
         switch (tag) {
             case TODAY:
-                rbToday.setChecked(true);
-                break;
+                return rbToday;
             case WEEK:
-                rbWeek.setChecked(true);
-                break;
+                return rbWeek;
             case MOUTH:
-                rbMouth.setChecked(true);
-                break;
+                return rbMouth;
             case SELF:
-                rbSelf.setChecked(true);
-                break;
+                return rbSelf;
             case SYSTEM:
-                rbSystem.setChecked(true);
-                break;
+                return rbSystem;
+            default:
+                throw new IllegalArgumentException("Unknown code " + tag
+                        + " for setDefault, expected one of " + ACCEPTED_CODES);
         }
     }
 
